When one of the invite reads fails (home data, withdrawal broadcast, friend info, invite records or withdrawal records), the page only receives null. The error code and the server's message are dropped, so the page cannot explain the failure or choose a suitable retry prompt, although a failed withdrawal already reports both.

Let a page optionally receive the code and message of a failed read, for that one request, before the null arrives. The code must never be 0, as with withdrawals, and a missing message should stay missing. Existing calls and withdrawals must behave exactly as they do now.

Every read in InviteViewModel goes through request, whose onError ignores its HttpResponseException parameter and posts null to the returned LiveData. That exception carries code and msg, as withdraw shows by toasting e.msg and emitting a value derived from e.code. For the five reads, both values are lost at the point where the null is posted. The onSuccess override also takes a nullable bean, so a null result may not even prove that the request failed.

The need is for a second piece of information next to the null, and the null itself has to stay. The getters are declared to return types such as MutableLiveData<InviteHomeBean?>, and the pages that observe them probably treat null as the signal to show an error or empty state. If I changed the emitted type to a result wrapper, every observer would have to change with it, so I keep the return types and make the reason something a caller asks for.

I give each getter an optional failure parameter of type MutableLiveData<InviteFailure>?, with null as its default, and pass it on to request. InviteFailure is a small data class with an Int code and a nullable String message. The default matters because callers already use these getters without arguments; DeferredActionRunnable, for instance, calls getInviteFriendRecord() that way. Those calls compile as they stand and still get a LiveData that receives null on error.

A plain lambda parameter would be shorter, but it would run whether or not the page is still alive. A LiveData respects the lifecycle of the observer's owner, and this class already hands its results over in that form. The other candidate is a single error LiveData held by the view model. I reject it because the file's header promises that callers observe the result of one request only, and a shared field would mix failures from several reads and replay an old one to a new observer.

Order matters to a page that wants to build its error view when the null arrives. In onError I therefore post to failure first and to data second. Both use postValue, which queues delivery on the main thread, so active observers get the reason before the null. A test should pin this order, because swapping the two statements would still compile and would only show up as an error view without its text.

The code needs the rule that withdraw already applies: a code of 0 becomes -1, so that 0 always means success. If reads passed e.code through untouched, the same server response would give -1 from one method and 0 from another. I move the expression into a private failureCode function and call it from both places. The comment that explains the rule, including its example about the default toast text, moves with it, and withdraw emits the same integers as before.

The message is different. withdraw falls back to a fixed Chinese sentence when e.msg is null, but that sentence speaks of a failed withdrawal and would be wrong for a record list. I also do not want the reads to start showing toasts, since a page that fails quietly today would then behave differently. So InviteFailure carries e.msg as it is, null included, and the page picks its own wording.

Take getInviteHome() failing with code 0 and no message. Under the present lines the observer gets null and nothing else. Under the new lines the same call without an argument still gives only null, while a caller that passes a failure LiveData first receives InviteFailure(-1, null) and then the null. If the request fails with code 500 and the message "busy", today's result is again a bare null, and the new one is InviteFailure(500, "busy") followed by null.

Two edge cases follow from letting the caller own the LiveData. Nothing clears it when a later request succeeds, so a page that reuses one object across retries keeps the last failure in it; passing a fresh object for each request avoids that. If two requests share one object and fail almost together, postValue may deliver only the later value. Both are ordinary LiveData behaviour and match the one-request-per-object style here, so I add no extra handling. Since request is inline with a reified T, the new parameter is also simpler as an ordinary object than as a function type, and each call site still fixes the concrete type for its callback.

Tests should cover a failed read with and without the failure argument, the conversion of code 0 to -1, an unchanged non-zero code, a null message that stays null, and a successful read that leaves failure untouched. For withdraw, a failure with code 0 should still emit -1 and a success should still emit 0. I also update the header and the class comment, because the null on error is no longer everything a read can report.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invite and withdrawal endpoints as LiveData. Every read goes through request, which
- * posts the common parameters to a path and emits the parsed body, or null on error. withdraw adds
- * money and open_id and emits an integer code instead. All of them share post, which joins the
- * path onto one base URL and turns caching off. Each call returns a new LiveData, so callers
- * observe the result of that one request only.
+ * posts the common parameters to a path and emits the parsed body, or null on error. A caller that
+ * needs the reason passes a LiveData of InviteFailure, which is posted to just before that null.
+ * withdraw adds money and open_id and emits an integer code instead. All of them share post, which
+ * joins the path onto one base URL and turns caching off. Each call returns a new LiveData, so
+ * callers observe the result of that one request only.
  */
 package com.garsafen.chat.ui.invite
 
@@ -23,22 +24,38 @@
 import org.json.JSONObject
 
 /**
- * 邀请好友、提现：首页数据、提现播报、邀请码、邀请记录、提现和提现记录；失败时发 null
+ * 读取失败的原因：code 不会为 0；message 为异常自带的提示，没有时为 null
+ */
+data class InviteFailure(val code: Int, val message: String?)
+
+/**
+ * 邀请好友、提现：首页数据、提现播报、邀请码、邀请记录、提现和提现记录；读取失败时发 null，
+ * 传了 failure 的话先把原因发给它
  */
 class InviteViewModel : BaseViewModel<BaseModel>() {
 
-    fun getInviteHome(): MutableLiveData<InviteHomeBean?> = request("invite/main")
+    fun getInviteHome(
+        failure: MutableLiveData<InviteFailure>? = null
+    ): MutableLiveData<InviteHomeBean?> = request("invite/main", failure)
 
     /**
      * 最近的提现播报
      */
-    fun getInviteBroadcast(): MutableLiveData<List<String>?> = request("invite/broadcast")
+    fun getInviteBroadcast(
+        failure: MutableLiveData<InviteFailure>? = null
+    ): MutableLiveData<List<String>?> = request("invite/broadcast", failure)
 
-    fun getInviteFriend(): MutableLiveData<InviteFriendBean?> = request("invite/friend")
+    fun getInviteFriend(
+        failure: MutableLiveData<InviteFailure>? = null
+    ): MutableLiveData<InviteFriendBean?> = request("invite/friend", failure)
 
-    fun getInviteFriendRecord(): MutableLiveData<List<InviteRecordBean>?> = request("invite/info")
+    fun getInviteFriendRecord(
+        failure: MutableLiveData<InviteFailure>? = null
+    ): MutableLiveData<List<InviteRecordBean>?> = request("invite/info", failure)
 
-    fun getInviteWithdrawRecord(): MutableLiveData<List<InviteWithdrawRecordBean>?> = request("invite/cashOut/info")
+    fun getInviteWithdrawRecord(
+        failure: MutableLiveData<InviteFailure>? = null
+    ): MutableLiveData<List<InviteWithdrawRecordBean>?> = request("invite/cashOut/info", failure)
 
     /**
      * 提现到绑定的微信；0 成功，失败为错误码并提示原因
@@ -55,20 +72,28 @@
 
             override fun onError(e: HttpResponseException) {
                 ToastUtils.showShort(e.msg ?: "提现失败，请稍候再试")
-                // A server code of 0 becomes -1 so that 0 stays the only success value. For
-                // example, a failure with code 0 and no message toasts the default text and emits
-                // -1.
-                data.postValue(if (e.code == 0) -1 else e.code)
+                data.postValue(failureCode(e))
             }
         })
         return data
     }
 
     /**
+     * A server code of 0 becomes -1 so that 0 stays the only success value of withdraw and never
+     * appears in an InviteFailure. For example, a failed withdrawal with code 0 and no message
+     * toasts the default text and emits -1.
+     */
+    private fun failureCode(e: HttpResponseException): Int = if (e.code == 0) -1 else e.code
+
+    /**
      * Inline with a reified T, so each call site's anonymous callback carries the concrete type,
-     * such as List<InviteRecordBean>, rather than a type variable.
+     * such as List<InviteRecordBean>, rather than a type variable. On error, failure is posted to
+     * before the returned LiveData, so the reason is there when the null arrives.
      */
-    private inline fun <reified T> request(path: String): MutableLiveData<T?> {
+    private inline fun <reified T> request(
+        path: String,
+        failure: MutableLiveData<InviteFailure>?
+    ): MutableLiveData<T?> {
         val data = MutableLiveData<T?>()
         post(path, JsonUtils.getCommonParamJSONObject(), object : HttpCallBack<T>() {
             override fun onSuccess(bean: T?) {
@@ -76,6 +101,7 @@
             }
 
             override fun onError(e: HttpResponseException) {
+                failure?.postValue(InviteFailure(failureCode(e), e.msg))
                 data.postValue(null)
             }
         })
